The factory can list an entity's administrative children, but only one level down. Anyone who needs everything beneath an entity has to walk the tree themselves, borrowing a new connection for every entity they visit and running forever if the parent links contain a loop.

Please add a public obtainAdministrativeDescendants, taking the referring entity and returning every entity below it at any depth. The nearest level comes first, each level is sorted by name, no entity appears twice and the referrer itself is left out. A loop in the data must not hang it. Existing lookups must keep their results and errors.

The table describes a tree through administrativeParent_id, and the only method here that follows it downwards is obtainAdministrativeChildren. It builds the condition "administrativeParent_id = " plus the referrer's id and hands it to the protected obtain, so the answer is always exactly one level. Nothing in that method carries on to the grandchildren.

A caller who wants the whole subtree must therefore call it again for each entity that comes back. Each of those calls ends in select_, which obtains a provider, acquires a connection, runs one statement and gives the connection back. A subtree of 300 entities costs 301 statements and 301 borrowings, because even the leaves have to be asked whether they have children. The caller must also remember where they have been: nothing in the condition rules out a row whose parent is one of its own descendants.

The factory is the right home for the walk, since it knows the parent column and can ask for the children of many parents at once. I make it breadth-first: one statement fetches the children of every entity on the current level, and the ids that come back become the parents of the next one. The number of statements then follows the depth of the tree and not its size, with one last empty answer to show that the bottom is reached.

A recursive SQL query would be shorter, but its syntax and availability differ between databases, and nothing in these lines says which one is in use. Reading the whole table and linking rows in memory is the other candidate. It needs a way to read the parent key back from an entity, which I would have to check exists, and it loads everything even for a small branch. Plain IN lists avoid both questions.

Calling the protected obtain once per level would work, but it would still borrow and return a connection each time. I would rather hold one connection for the whole walk. For that, select_ has to come apart: borrowing, translating the exception and releasing stay in select_, while running the statement and building the entities move to readRows_, which is given a connection and lets SQLException out. readRows_ closes its own result set and statement, so a deep walk does not pile up open cursors.

Both select_ and the walk have to turn an SQLException into a FactoryException after the same warning, so that piece becomes failure_, which logs and returns the exception for the caller to throw. The message text, the level check and the wrapping are the ones select_ uses now. The order of clean-up is also kept: result set, then statement, then connection, and failures while closing are still swallowed.

The SELECT text with its optional WHERE and its default ordering is assembled inside the protected obtain. I need exactly that text without running it, so it becomes orderedSelect_, and obtain passes the result to select_ with the same 0 and Integer.MAX_VALUE as today. Because children and descendants get their ordering from the same place, they cannot drift apart later.

For an example, take a referrer with id 1, entities 2 "North" and 3 "East" whose parent is 1, and entity 4 "Clinic" whose parent is 2. Today obtainAdministrativeChildren sends the condition administrativeParent_id = 1 and returns 3 and 2, and 4 is never seen. It keeps doing that. The new method asks for administrativeParent_id IN (1) and gets 3 and 2, then IN (3,2) and gets 4, then IN (4) and gets nothing. The result is 3, 2, 4.

Now let entity 1 have 4 as its parent, so the links form a loop. A naive walk would get 1 back from the third query and start over without end. I keep a set of visited ids that starts with the referrer's own. The third query returns 1, the set refuses it, no parents are left for another round and the walk stops with the same 3, 2, 4. An entity that names itself as its parent is covered by the same check.

The visited set holds the ids as text. The present code only ever uses getId by joining it into a condition, so its text form is all that I can rely on from these lines, and it is also exactly what goes into the SQL. Two ids that would be the same in a statement are therefore the same in the set.

A wide level raises the question of IN list length, because some databases refuse a list beyond a certain size. I cap one list at 500 ids and join further lists with OR inside the same statement. With 1200 parents the condition has three lists, of 500, 500 and 200 ids. Running a separate statement per batch would be the obvious alternative, but each batch would then be sorted on its own and the level as a whole would not be in name order. The OR form leaves the sorting of the full level to the database. The condition is the only thing after WHERE, so it needs no outer parentheses.

A referrer without an id, assuming getId returns null for it, gives administrativeParent_id = null today, which matches no row in SQL. The new condition becomes IN (null), which matches nothing either, so the result is an empty array. A leaf also gives an empty array after a single statement. The walk does not promise a snapshot: if another session moves entities between two levels, the result can mix old and new positions, although the visited set still keeps any entity from appearing twice.

Two comments need care. The class comment says that every query acquires and releases its own connection, which stops being true once a walk runs several queries on one. The opening comment describes borrowing only for count_ and select_, so it should mention the walk too. The method is public on this class, but the Factory interface it implements is declared elsewhere and I leave that alone, so callers holding only the interface type will not reach it until it is declared there.

Tests should pin the three-level example with its order, the loop back to the referrer, a self-parented entity and a leaf. One case with more than 500 entities on a level, followed by a deeper level, should check that the lists are joined properly and that the deeper level is in name order throughout. A provider that counts should see one acquire and one release for a walk, including when a statement in the middle throws, and that failure should arrive as a FactoryException. The existing select_ paths deserve the same failure check, since their clean-up is now shared between two methods.

@@ -5,8 +5,9 @@
  * share one column order. Public count and obtain methods build SQL text from a criteria object,
  * an optional order string, a key or a related entity's id, then pass it to count_ or select_.
  * Those two borrow a connection from ConnectionProvider, run the statement and release everything
- * in finally blocks. Two static generators, filled once with attribute-to-column mappings, turn
- * criteria and order terms into SQL.
+ * in finally blocks. The search for all descendants instead keeps one borrowed connection while it
+ * reads the tree level by level. Two static generators, filled once with attribute-to-column
+ * mappings, turn criteria and order terms into SQL.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -25,13 +26,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 
 /**
- * Holds no instance fields; every query acquires and releases its own connection.
+ * Holds no instance fields; every call that queries acquires and releases its own connection.
+ * obtainAdministrativeDescendants runs several queries on the one connection it acquired.
  */
 public class AdministrativeEntityFactory implements ReadonlyAdministrativeEntity.Factory {
 
@@ -274,12 +278,36 @@
 
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
+
+		try {
+
+			connection = connectionProvider.acquireConnection();
+			return readRows_(connection, selectStatement, first, max);
+		}
+		catch (SQLException x) {
+			throw failure_(x);
+		}
+		finally {
+
+			if (connection != null) {
+				try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
+			}
+		}
+	}
+
+
+	/**
+	 * Runs one select on a connection the caller has acquired and will release; only the statement
+	 * and its result set are closed here.
+	 */
+	private AdministrativeEntity[] readRows_(Connection connection, String selectStatement, int first, int max)
+			throws SQLException {
+
 		java.sql.Statement statement = null;
 		ResultSet resultSet = null;
 
 		try {
 
-			connection = connectionProvider.acquireConnection();
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(selectStatement);
 
@@ -300,12 +328,6 @@
 			v.copyInto(result);
 			return result;
 		}
-		catch (SQLException x) {
-			if (logger_.isEnabledFor(warn_)) {
-				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-			}
-			throw new FactoryException(x);
-		}
 		finally {
 
 			if (resultSet != null) {
@@ -315,11 +337,18 @@
 			if (statement != null) {
 				try { statement.close(); } catch (SQLException x) {}
 			}
-
-			if (connection != null) {
-				try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
-			}
-		}
+		}
+	}
+
+
+	/**
+	 * Logs a failed select and wraps it in the unchecked exception for the caller to throw.
+	 */
+	private FactoryException failure_(SQLException x) {
+		if (logger_.isEnabledFor(warn_)) {
+			logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
+		}
+		return new FactoryException(x);
 	}
 
 
@@ -479,6 +508,15 @@
 	 * matching row is returned.
 	 */
 	protected AdministrativeEntity[] obtain(String condition) {
+		return select_(orderedSelect_(condition), 0, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Builds the select for a raw SQL condition, in the default order; a null or empty condition
+	 * selects the whole table.
+	 */
+	private String orderedSelect_(String condition) {
 
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
@@ -491,7 +529,7 @@
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
 
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return statement.toString();
 	}
 
 
@@ -501,6 +539,87 @@
 	 */
 	public AdministrativeEntity[] obtainAdministrativeChildren(AdministrativeEntity referrer) {
 		return obtain("administrativeParent_id = " + referrer.getId());
+	}
+
+
+	/**
+	 * Descendants are the children, their children and so on, without the referrer itself. The
+	 * nearest level comes first and each level is sorted by name. One query is run per level, all
+	 * on the same connection.
+	 */
+	public AdministrativeEntity[] obtainAdministrativeDescendants(AdministrativeEntity referrer) {
+
+		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
+		Connection connection = null;
+
+		Vector descendants = new Vector();
+		Vector parentIds = new Vector();
+		parentIds.addElement(String.valueOf(referrer.getId()));
+
+		// Ids already met, so that a loop in the parent links ends the walk instead of repeating it.
+		Set visitedIds = new HashSet(parentIds);
+
+		try {
+
+			connection = connectionProvider.acquireConnection();
+
+			while (!parentIds.isEmpty()) {
+
+				String selectStatement = orderedSelect_(parentCondition_(parentIds));
+				AdministrativeEntity[] level = readRows_(connection, selectStatement, 0, Integer.MAX_VALUE);
+				parentIds = new Vector();
+
+				for (int i = 0; i < level.length; ++i) {
+
+					String id = String.valueOf(level[i].getId());
+
+					if (visitedIds.add(id)) {
+						descendants.addElement(level[i]);
+						parentIds.addElement(id);
+					}
+				}
+			}
+		}
+		catch (SQLException x) {
+			throw failure_(x);
+		}
+		finally {
+
+			if (connection != null) {
+				try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
+			}
+		}
+
+		AdministrativeEntity[] result = new ReadonlyAdministrativeEntity[descendants.size()];
+		descendants.copyInto(result);
+		return result;
+	}
+
+
+	/**
+	 * Some databases limit the length of one IN list, so longer ones are split.
+	 */
+	private static final int maxIdsPerList_ = 500;
+
+	/**
+	 * Matches the children of any of the given parents, of which there must be at least one. The
+	 * split lists are joined with OR in one condition, so a whole level is still sorted together.
+	 */
+	private static String parentCondition_(Vector parentIds) {
+
+		StringBuffer condition = new StringBuffer("administrativeParent_id IN (");
+
+		for (int i = 0; i < parentIds.size(); ++i) {
+
+			if (i != 0) {
+				condition.append((i % maxIdsPerList_ == 0) ? ") OR administrativeParent_id IN (" : ",");
+			}
+
+			condition.append(parentIds.elementAt(i));
+		}
+
+		condition.append(')');
+		return condition.toString();
 	}
 
 
